The account rules test repeats the same assertions in several places, and the repeats have drifted apart. The logged-out state is checked with three assertions after a truncated "userinfo" value but with only two after `signOut`. The toast test asserts that the one Toast object is reused for the second message only, although its comment claims this holds for every message. Each exception mapping also repeats the full call and the network-failure text. The checks should be stated once and applied evenly, so every logged-out state and every toast is held to the same rules, with nothing loosened.

The user-info test ends in two states that should both mean "logged out". The first comes from `UserInfoUtils.signOut()`. The second comes from storing the truncated JSON `{"userid":` under "userinfo". After `signOut` the test asserts that `isLogin()` is false and `getUid()` is "". After the truncated value it asserts the same two things and also that `getUserInfo()` returns null. Nothing explains why the second case gets the stricter check, so I read it as an accident of copying. I want one description of "logged out": not logged in, no user info, empty uid. Both places should use it.

I am putting that description in a private `assertLoggedOut()` helper that runs all three assertions. The truncated-JSON case keeps exactly the checks it has now. The `signOut` case gains the `getUserInfo()` null check. The two preceding assertions there already show that memory and the stored "userinfo" entry are both cleared, so `getUserInfo()` probably has nothing left to return and the new check should hold. The two memory-and-storage assertions stay inline after `signOut`, because they belong to that case alone. The comment above `signOut` currently names clearing both copies and the empty-uid outcome, but does not say the app is left logged out. I am rewording it so it says that both copies are cleared and that the app is left logged out.

Concretely, after `login("2")` and `signOut()`, the present lines pass once `isLogin()` is false and `getUid()` is "". The new lines also require `getUserInfo()` to be null. For the `{"userid":` value both versions demand false, null and "", so that case is unchanged.

The toast test has the same kind of unevenness. It captures the Toast after the first `showShortToast` with "first". It then checks `assertSame` once, after `showToast(context, R.string.acc_login)`. For the last two calls it checks only the text. The comment claims that one Toast object is reused so new messages replace old text, and that plain text and string resources share it. The assertions only prove this for the resource passed to `showToast`. The resource passed to `showShortToast` and the plain text passed to `showToast` are never checked against the captured object. A regression where those variants create a fresh Toast would still pass, because `latestToast()` would report the right text from the new toast.

I am folding the same-object check and the text check into one `assertReusedToast(toast, expected)` helper and calling it after each of the three later messages. After `showShortToast(context, R.string.acc_register)` the present lines only require "Register". The new lines require "Register" and also that `ShadowToast.getLatestToast()` is the Toast captured after "first". The first check, `assertEquals("first", latestToast())`, stays as it is, because there is nothing earlier to compare against. The comment moves to sit above the helper calls. I am rewording it to say that every later message must land on the same Toast, which is now what the assertions enforce.

I considered a table-driven loop for the toast calls. The four calls mix two methods with two argument kinds, text and resource id, and a loop would need lambdas or a small holder type. That is more machinery than four readable lines. The sequence of calls is the point of the test, so the calls stay explicit and only the repeated assertion pair moves into the helper.

In the exception test every line has the shape `assertEquals(text, ExceptionUtil.getException(new X(...)))`. The network-failure text appears twice, for `UnknownHostException` and `ConnectException`. I am pulling the repeated call into `assertMapsTo(expected, exception)` and the shared text into a `NETWORK_FAILED` constant. The constant makes it plain that both connection failures must give the identical message, not just two literals that happen to match. The other texts stay inline, because each is used once and reads best next to its exception. The helper takes `Exception`. Every argument here is an `Exception` subclass, so the call compiles whether `getException` accepts `Exception` or `Throwable`.

I am deliberately not changing the expected strings, the exception types, or the fallback case where `IllegalStateException("Wrong password")` comes back as "Wrong password". The comment about unmapped exceptions stays above that line. All six mappings are still asserted with the same expected values.

The helpers live at the bottom of the class. `assertLoggedOut` and `assertMapsTo` can be static because they only touch static utilities. `assertReusedToast` calls `latestToast()`, which probably comes from `AppTest`. It may be an instance method, so I keep that helper non-static. It is safe either way. The only new references are `Toast`, `ShadowToast` and the assertion methods, which are all already imported, so no import changes are needed.

This tightens two checks and loosens none. The `signOut` state now has to match the truncated-JSON state exactly, and every toast message after the first has to reuse the original Toast object. If either tightening exposes a real difference in the helpers, the test will say so in its own terms rather than silently tolerating it. Apart from that, the file reads as before: three tests, the same scenarios, and the same expected texts.

@@ -35,6 +35,8 @@
 
 public class AccountsRulesTest extends AppTest {
 
+    private static final String NETWORK_FAILED = "网络连接失败，请连接网络";
+
     @Test
     public void userInfoKeepsMemoryAndStorageTogether() {
         login("2");
@@ -44,19 +46,16 @@
         assertTrue(UserInfoUtils.isLogin());
         assertEquals("2", BaseApplication.getInstance().getLoginUser().getUserid());
 
-        // signOut must clear both copies, and getUid then yields an empty string rather than null.
+        // signOut must clear both copies and leave the app logged out, with getUid yielding an
+        // empty string rather than null.
         UserInfoUtils.signOut();
         assertNull(BaseApplication.getInstance().getLoginUser());
         assertNull(SPUtils.getInstance().getString("userinfo", null));
-        assertFalse(UserInfoUtils.isLogin());
-        assertEquals("", UserInfoUtils.getUid());
+        assertLoggedOut();
 
-        // A truncated JSON value counts as logged out here: getUserInfo returns null and getUid
-        // stays empty, without throwing.
+        // A truncated JSON value counts as logged out in the same way, without throwing.
         SPUtils.getInstance().put("userinfo", "{\"userid\":");
-        assertFalse(UserInfoUtils.isLogin());
-        assertNull(UserInfoUtils.getUserInfo());
-        assertEquals("", UserInfoUtils.getUid());
+        assertLoggedOut();
     }
 
     @Test
@@ -66,25 +65,39 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("first", latestToast());
         ToastUtils.showToast(context, R.string.acc_login);
-        // assertSame proves that one Toast object is reused, so a new message replaces the old
-        // text instead of queuing another toast; plain text and string resources share it.
-        assertSame(toast, ShadowToast.getLatestToast());
-        assertEquals("Log in", latestToast());
+        // Every later message must land on that same Toast object, so a new message replaces the
+        // old text instead of queuing another toast; plain text and string resources share it.
+        assertReusedToast(toast, "Log in");
         ToastUtils.showShortToast(context, R.string.acc_register);
-        assertEquals("Register", latestToast());
+        assertReusedToast(toast, "Register");
         ToastUtils.showToast(context, "last");
-        assertEquals("last", latestToast());
+        assertReusedToast(toast, "last");
     }
 
     @Test
     public void exceptionsMapToMessages() {
-        assertEquals("网络连接失败，请连接网络", ExceptionUtil.getException(new UnknownHostException()));
-        assertEquals("网络连接失败，请连接网络", ExceptionUtil.getException(new ConnectException()));
-        assertEquals("网络请求超时", ExceptionUtil.getException(new SocketTimeoutException()));
-        assertEquals("服务端出错了,请稍后再试", ExceptionUtil.getException(new HttpException("500")));
-        assertEquals("sd卡不存在或者没有权限", ExceptionUtil.getException(new StorageException("denied")));
+        assertMapsTo(NETWORK_FAILED, new UnknownHostException());
+        assertMapsTo(NETWORK_FAILED, new ConnectException());
+        assertMapsTo("网络请求超时", new SocketTimeoutException());
+        assertMapsTo("服务端出错了,请稍后再试", new HttpException("500"));
+        assertMapsTo("sd卡不存在或者没有权限", new StorageException("denied"));
         // An exception outside the mapped network, HTTP and storage types comes back with its own
         // message.
-        assertEquals("Wrong password", ExceptionUtil.getException(new IllegalStateException("Wrong password")));
+        assertMapsTo("Wrong password", new IllegalStateException("Wrong password"));
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(UserInfoUtils.isLogin());
+        assertNull(UserInfoUtils.getUserInfo());
+        assertEquals("", UserInfoUtils.getUid());
+    }
+
+    private void assertReusedToast(Toast toast, String expected) {
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals(expected, latestToast());
+    }
+
+    private static void assertMapsTo(String expected, Exception exception) {
+        assertEquals(expected, ExceptionUtil.getException(exception));
     }
 }
